The sideways list delivers taps on its items to the OnItemClickListener, but pressing and holding an item does nothing. A listener set with setOnItemLongClickListener, which every AdapterView offers, is never called. Screens using this row for colours and fonts cannot offer a long-press action such as a preview or a menu for one entry. A long press on an item should reach the OnItemLongClickListener with that item's view, adapter position and id. There should be the usual haptic feedback when the listener takes the press. Taps and scrolling should behave exactly as they do now.

Touch input goes through the GestureDetector built in the constructor. Its SimpleOnGestureListener overrides onDown, onScroll, onFling and onSingleTapUp. Nothing overrides onLongPress, so the detector's long-press callback reaches the empty default. Because the class is an AdapterView, callers can already register an OnItemLongClickListener, and the API suggests it will work. It never does: nothing in the view reads getOnItemLongClickListener().

The GestureDetector is created with the default settings, so long-press detection is already on. When a finger stays down past the long-press timeout without leaving the touch slop, the detector calls onLongPress. When that finger is lifted, the detector skips onSingleTapUp. Today a long hold already produces no click. Filling in onLongPress therefore does not change what a short tap does, and a hold with no long-click listener still ends with nothing happening.

Finding the pressed item is the same work onSingleTapUp does now. It walks the attached children, hit-tests the event's x and y against each child's left, right, top and bottom, and adds the child's index to firstPosition to get the adapter position. I move that loop into one private helper that returns the child index, or -1 when no child is under the point. onSingleTapUp and onLongPress both use it, so the two gestures cannot drift apart in how they map a point to an item. The bounds stay exactly as they are: left and top inclusive, right and bottom exclusive. onSingleTapUp keeps returning false when nothing is hit and true after performItemClick.

Another approach would be to make each child view long-clickable and attach listeners in onLayout. But children are recycled through the recycled deque and adapters hand back their own views, so listeners on children would fight the adapters and would have to be reattached on every layout pass. Handling the gesture at the row level, like taps, avoids all of that.

onLongPress gets the listener through getOnItemLongClickListener() and returns early if there is none or no child is hit. Otherwise it calls onItemLongClick with this view, the child, the position and adapter.getItemId(position). It asks for HapticFeedbackConstants.LONG_PRESS feedback only when the listener returns true, which follows the AdapterView convention that the return value says whether the press was consumed. That needs an import of android.view.HapticFeedbackConstants. The class comment describes only taps, so it has to mention long presses as well.

A worked example: the row is scrolled so that firstPosition is 3, and the finger rests on the second attached child, index 1. Today a hold there calls nothing, and lifting the finger yields no click. With the change, the listener receives position 4 and adapter.getItemId(4). If it returns true, the device gives haptic feedback; if it returns false, nothing more happens. A hold on the padding beyond the last child hits no child, so the helper returns -1 and nothing is called, as today. A short tap on the same child still calls performItemClick with position 4.

There are a few edge cases. When the adapter is null, onLayout returns after removing all views, so there are no children. The helper returns -1 and adapter.getItemId is never reached. A hold during a fling first goes through onDown, which stops the scroller, so the press lands on the children as last laid out. If the finger moves far enough to scroll, the detector cancels the pending long press, so dragging the row never fires the listener. The index-to-position mapping is correct because onLayout adds visible children in adapter order, starting at firstPosition.

A test should set an OnItemLongClickListener, lay the row out with a known adapter, and send a down event that is held past the long-press timeout over a chosen item. It should check that the listener gets the right position and id, and that performItemClick is not triggered on release. A second case should hold over empty padding and expect no call. A third should check that a plain tap still reaches the OnItemClickListener at the same position as before.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +15,9 @@
 import java.util.ArrayDeque;
 
 /**
- * An AdapterView that lays its items out side by side, scrolls sideways (drag and fling) and
- * delivers a tap on an item to the OnItemClickListener with the item's adapter position.
+ * An AdapterView that lays its items out side by side, scrolls sideways (drag and fling),
+ * delivers a tap on an item to the OnItemClickListener and a long press on an item to the
+ * OnItemLongClickListener, each with the item's adapter position.
  * Only the items in view are attached; the others' views are reused.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -82,16 +84,23 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
-                            && e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
-                        int pos = firstPosition + i;
-                        performItemClick(child, pos, adapter.getItemId(pos));
-                        return true;
-                    }
-                }
-                return false;
+                int i = childIndexAt(e.getX(), e.getY());
+                if (i < 0)
+                    return false;
+                int pos = firstPosition + i;
+                performItemClick(getChildAt(i), pos, adapter.getItemId(pos));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int i = childIndexAt(e.getX(), e.getY());
+                if (listener == null || i < 0)
+                    return;
+                int pos = firstPosition + i;
+                if (listener.onItemLongClick(HorizontalListView.this, getChildAt(i), pos, adapter.getItemId(pos)))
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             }
         });
     }
@@ -196,6 +205,17 @@
         return Math.max(0, lefts[lefts.length - 1] - inner);
     }
 
+    /** Index among the attached children of the item under (x, y), or -1 if no item is there. */
+    private int childIndexAt(float x, float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom())
+                return i;
+        }
+        return -1;
+    }
+
     /** Measures an item at its own width and, unless it asks for a fixed height, within heightSpec. */
     private void measureItem(View v, int heightSpec) {
         ViewGroup.LayoutParams lp = v.getLayoutParams();
